Check-box menu items cannot be driven from program code. An item built as checkable always starts ticked. setGXChecked does nothing, and getGXChecked always answers 0, even when the item is visibly ticked. A program therefore cannot read or set the tick state it shows the user.

Wanted:
- setGXChecked ticks or unticks a checkable item, and getGXChecked reports the real state.
- A checkable item can be created unticked.
- A state change made by the program must not be reported as the user's menu event.
- Plain items and every current constructor call behave as they do today.

Today the constructor turns a checkable item into a JCheckBoxMenuItem built with a hard-coded true, so it always starts checked. It registers the wrapper as an ItemListener. A plain item becomes a JMenuItem with an ActionListener. Both paths end in the single IActionListener, which receives an AWTActionEvent carrying the event name.

Beyond that, the checked state is ignored. setGXChecked has an empty body and getGXChecked returns a constant 0. A checkable item that the user sees ticked still reports 0, and a program that calls setGXChecked(0) gets no effect at all. The GX accessors for visible and enabled already map onto the Swing peer, so checked is the one state of the interface left unwired.

The fix rests on the peer that already exists. For a check box item the truth is JCheckBoxMenuItem.isSelected() and setSelected(). For a plain JMenuItem there is no check state, so it keeps today's answer. setGXChecked stays a no-op there and getGXChecked keeps returning 0. To avoid casting in several places, I add a small private helper. It returns the peer as a JCheckBoxMenuItem when the item is checkable, and null otherwise. Both accessors use it.

The subtle part is the listener. Setting the selection on a JCheckBoxMenuItem fires an ItemEvent, and itemStateChanged forwards every ItemEvent to the IActionListener as if the user had clicked. Without care, a program that only wants to tick an item would fire the item's own event. That could re-enter the handler that made the call. It would also hit a missing listener if setGXChecked is called before addActionListener, because actionPerformed is called without a check.

I suppress the event with a boolean field, settingChecked. setGXChecked sets it around setSelected, inside try/finally so that an exception cannot leave it stuck. itemStateChanged returns early while the flag is set. User clicks go through Swing's own path with the flag false, so they are still reported exactly as now.

The other approach the code suggests is to remove the ItemListener, call setSelected, and add it back. That works too, but it is more churn on the peer. It would also reorder the listener if anything else listens. The flag keeps registration untouched.

For the initial state, I keep the existing eight-argument constructor with exactly its current signature and behaviour. The factory and the tests call it that way. It now delegates with this(...) to a new overload that takes a trailing boolean checked, and that value goes into the JCheckBoxMenuItem constructor in place of the literal true. Passing true from the old constructor preserves "starts checked" for every existing caller. The new argument only matters when checkable is true. For a plain item it is ignored, just as setGXChecked is. The constructor comment that says a checkable item starts checked becomes false as written, so I reword it to say it starts in the given state, checked unless told otherwise.

The initial state set in the constructor cannot fire a spurious event. The selected state is passed to the JCheckBoxMenuItem constructor before addItemListener runs, so no listener exists yet.

The header comment at the top of the class says whichever Swing event the item fires goes to the listener. After this change that is no longer the whole story, so I extend it:
- the checked state can be read and set,
- changes made through setGXChecked are not reported.

Examples with a checkable item built through the old constructor:
- Today getGXChecked() returns 0 even though the item shows checked. After the change it returns 1.
- Today setGXChecked(0) leaves the tick in place and getGXChecked() still returns 0. After the change the tick disappears, getGXChecked() returns 0, and the IActionListener receives nothing.
- A later user click re-ticks the item. The listener then gets one event named after the item, and getGXChecked() returns 1.
- For a plain item built with checkable false, setGXChecked(1) still changes nothing and getGXChecked() still returns 0.

Edge cases:
- Any non-zero argument to setGXChecked means checked, in line with setGXVisible and setGXEnabled, which use visible!=0 and enabled!=0.
- Calling setGXChecked with the state the item already has probably fires no ItemEvent at all, since Swing's default button model ignores a no-change selection. The flag does no harm either way.
- The field is only touched on the thread that drives the menu, which is Swing's event thread like the rest of this class, so it needs no synchronisation.

A test should pin down several things:
- getGXChecked returns 1 for a checkable item from the old constructor, and 0 from the new one when checked is false.
- setGXChecked round-trips 0 and 1 and leaves the JCheckBoxMenuItem peer's isSelected in step.
- A listener added with addActionListener hears nothing when setGXChecked runs, but does hear a doClick on the peer.
- A plain item keeps reporting 0 after setGXChecked(1).

The existing tests build plain items through the eight-argument constructor and check visibility, enabling and event names, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Swing menu item behind IMenuItem, choosing a check box item or a plain item at
  * construction and optionally adding a keyboard accelerator and a mnemonic. Whichever Swing event
  * the chosen item fires, a toggle or a click, goes to the single IActionListener as an action
- * event that carries the event name.
+ * event that carries the event name. A check box item's checked state can be read and set through
+ * getGXChecked and setGXChecked; a change made through setGXChecked is not reported to the
+ * listener, since it is not the user's doing.
  */
 package com.genexus.uifactory.jfc;
 
@@ -26,17 +28,28 @@
 
 	IActionListener actionListener;
 
+	// True while setGXChecked changes the check box, so the item event it causes is not reported.
+	boolean settingChecked;
+
 
 	public JFCMenuItem(java.lang.String caption,java.lang.String eventName,java.lang.String action,  int modifiers, boolean checkable,
 					boolean enabled, boolean visible, int key)
 	{
+		this(caption, eventName, action, modifiers, checkable, enabled, visible, key, true);
+	}
+
+	public JFCMenuItem(java.lang.String caption,java.lang.String eventName,java.lang.String action,  int modifiers, boolean checkable,
+					boolean enabled, boolean visible, int key, boolean checked)
+	{
 		this.name = eventName;
 
-		// A checkable item starts checked and reports through item events, which fire on both
-		// checking and unchecking; a plain item reports through action events.
+		// A checkable item starts in the given checked state (checked unless told otherwise) and
+		// reports through item events, which fire on both checking and unchecking; a plain item
+		// ignores checked and reports through action events. The listener is added after the
+		// state is set, so the initial state is never reported.
 		if (checkable)
 		{
-			menu = new javax.swing.JCheckBoxMenuItem(PrivateUtilities.removeMnemonicKey(caption),true);
+			menu = new javax.swing.JCheckBoxMenuItem(PrivateUtilities.removeMnemonicKey(caption),checked);
 			((JCheckBoxMenuItem)menu).addItemListener(this);
 		}	else
 		{
@@ -56,6 +69,14 @@
 	}
 
 
+	// The peer as a check box item, or null when the item was not built checkable.
+	private JCheckBoxMenuItem getCheckBox()
+	{
+		if (menu instanceof JCheckBoxMenuItem)
+			return (JCheckBoxMenuItem)menu;
+		return null;
+	}
+
 	private KeyStroke getKeyStroke(int modifiers,int key)
 	{
 		int jfcModifiers = 0;
@@ -104,6 +125,10 @@
 
 	public void itemStateChanged(java.awt.event.ItemEvent e)
 	{
+		// A change made through setGXChecked is the program's own doing, not the user's, so it
+		// is not reported as the item's event.
+		if (settingChecked)
+			return;
 		actionListener.actionPerformed(new AWTActionEvent(this,0,name));
 	}
 
@@ -159,11 +184,27 @@
 
 	public void setGXChecked(int checked)
 	{
+		// A plain item has no checked state, so nothing changes for it.
+		JCheckBoxMenuItem checkBox = getCheckBox();
+		if (checkBox == null)
+			return;
+
+		settingChecked = true;
+		try
+		{
+			checkBox.setSelected(checked != 0);
+		}
+		finally
+		{
+			settingChecked = false;
+		}
 	}
 
 	public byte getGXChecked()
 	{
-		return (byte)(0);
+		// A plain item always reports 0.
+		JCheckBoxMenuItem checkBox = getCheckBox();
+		return (byte)((checkBox != null && checkBox.isSelected())?1:0);
 	}
 
 	public int getMenuItemCount()
